WeChat shares always carry text: either the page text or the title, description and link with a picture. Sometimes a screen only wants to send a picture, such as a card or poster, with no text. Callers need a way to ask for an image-only WeChat share.

Today shareToWeixinWithTag knows two kinds of share. TYPE_TEXT builds the description plus the link and sends no image. Every other value of type takes the else branch. That branch builds "title：desc url" through compose and join and attaches image(thumbRes, bitmap). Any other number a caller passes, such as 3, quietly turns into a web page share with text. There is no way to send the picture on its own, even though image() already resolves the bitmap, then the image file, then the drawable.

I want a third public constant, TYPE_IMAGE, next to the two existing ones. Callers need that name to ask for this kind of share, so it must be public. I'd rather not add a separate shareImageOnly method. The type switch already exists, and both shareToWeixin and shareImage pass type through, so the new kind works through every WeChat entry point at once. The shareToWeixin javadoc lists the allowed types and has to name the new one too.

Inside the method, the else branch now resolves the image first. If the type is TYPE_IMAGE and an image was found, the text is null and only the image goes to prepare. If no image can be found (no bitmap, no existing file, thumbRes 0), a picture-only share would be empty. In that case the branch falls back to the normal web page text, which is a sensible result. Resolving the image before composing the text changes nothing for TYPE_WEBPAGE, because compose and join have no side effects. TYPE_TEXT is untouched, and existing callers pass only TYPE_TEXT or TYPE_WEBPAGE, so they get what they get today. It still has to be checked that the service handles share content with null text, which it probably does, since an image share needs none.

Take title "T", desc "D", url "u" and a loaded bitmap. With TYPE_WEBPAGE the text stays "T：D u" with the image. With TYPE_IMAGE the image goes alone with null text; today the value 3 would have produced "T：D u" plus the image. With TYPE_IMAGE, thumbRes 0, no bitmap and no image file, the result is "T：D u" with no image. A test should cover these three cases.

@@ -29,6 +29,11 @@
 	public static final int TYPE_WEBPAGE = 1;
 	/** WeChat share of a text: description and link. */
 	public static final int TYPE_TEXT = 2;
+	/**
+	 * WeChat share of the image alone, without text. Without any image it falls back to
+	 * TYPE_WEBPAGE.
+	 */
+	public static final int TYPE_IMAGE = 3;
 
 	private final Activity activity;
 	private final String url;
@@ -68,7 +73,7 @@
 	 * (SHARE_MEDIA.WEIXIN).
 	 *
 	 * @param thumbRes drawable shown when there is no bitmap and no image file (0: none)
-	 * @param type TYPE_WEBPAGE or TYPE_TEXT
+	 * @param type TYPE_WEBPAGE, TYPE_TEXT or TYPE_IMAGE
 	 */
 	public void shareToWeixin(int thumbRes, Bitmap bitmap, boolean timeline, int type) {
 		shareToWeixinWithTag(thumbRes, bitmap, timeline, type, null, null);
@@ -84,8 +89,12 @@
 		if (type == TYPE_TEXT) {
 			text = join(shareDesc, url);
 		} else {
-			text = join(compose(shareTitle, shareDesc), url);
 			image = image(thumbRes, bitmap);
+			if (type == TYPE_IMAGE && image != null) {
+				text = null;
+			} else {
+				text = join(compose(shareTitle, shareDesc), url);
+			}
 		}
 		SHARE_MEDIA platform = timeline ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
 		prepare(platform, text, image);
